A subtype entity built from a JSON object misses the program status id when the payload uses the API's own key for it, although the stream parser understands that key. Both ways of reading should pick up the status, and objects carrying the column-named key must read as today.

The constructor taking a JSONObject fills SubtypeProgramStatusId with a single lookup under COLUMN_SUBTYPE_PROGRAM_STATUS_ID. The stream parser takes the same value from "SubTypeXrefProgramStatusID", and the comment beside that case says the API uses a key different from the column name. So the two readers disagree about where the status lives, and an API object handed to the constructor loses it without any sign.

I want the constructor to recognise both keys, not swap one for the other. An object written with column names is legitimate input today, so its key stays first choice, and the API key is consulted only when the column key is absent or null and the API key holds a value. In every other case the lookup is exactly the present one, including when neither key has a value, so whatever jsonToLong gives for a missing key still comes back. JSONObject.isNull covers both absence and an explicit null, which makes it the right test here. The API key also deserves a constant, because two readers now depend on the same spelling; the stream case uses it with no change in what it matches.

Take an object holding only "SubTypeXrefProgramStatusID": 3. Now the constructor asks for the column key, which is not there, and the 3 is ignored. With the fallback the API key is chosen and the field becomes 3. If the object holds 5 under the column key and 3 under the API key, the result is 5 both before and after.

A test should pin down those two objects, one with a null column key next to a filled API key, and one with neither key, which must match the present result. I leave the stream parser's own set of keys alone: it already reads what the API sends, and widening it would raise an ordering question when both keys arrive.

@@ -35,6 +35,8 @@
 
     //API JSON FIELDS
     public static final String JSON_SUBTYPEDATA_KEY = "SubTypeDataList";
+    // Status id key used by the API, stored under COLUMN_SUBTYPE_PROGRAM_STATUS_ID
+    public static final String JSON_PROGRAM_STATUS_ID_KEY = "SubTypeXrefProgramStatusID";
 
     public static final String COLUMN_AUDIT_PROGRAM_ENTITY_ID = "AuditProgramEntityId";
     public static final String COLUMN_AUDIT_ID = "AuditId";
@@ -69,7 +71,14 @@
         this.SubTypeDataId = jsonToLong(json, COLUMN_SUBTYPE_ID);
         this.SubTypeDataName = jsonToString(json, COLUMN_SUBTYPE_DATA_NAME);
         this.AuditUId = jsonToString(json, COLUMN_AUDIT_UID);
-        this.SubtypeProgramStatusId = jsonToLong(json, COLUMN_SUBTYPE_PROGRAM_STATUS_ID);
+
+        // The column-named key wins. The API key is read only when the column-named one is absent
+        // or null and the API key has a value.
+        final boolean useApiStatusKey = json.isNull(COLUMN_SUBTYPE_PROGRAM_STATUS_ID)
+                && !json.isNull(JSON_PROGRAM_STATUS_ID_KEY);
+        this.SubtypeProgramStatusId = jsonToLong(json, useApiStatusKey
+                ? JSON_PROGRAM_STATUS_ID_KEY
+                : COLUMN_SUBTYPE_PROGRAM_STATUS_ID);
     }
 
     /**
@@ -141,7 +150,7 @@
                     subTypeDataEntity.AuditUId = reader.nextString();
                     break;
                 // The API sends the status id under a different key than the column name
-                case "SubTypeXrefProgramStatusID":
+                case JSON_PROGRAM_STATUS_ID_KEY:
                     subTypeDataEntity.SubtypeProgramStatusId = reader.nextLong();
                     break;
 
